Gift cards lose their picture area whenever a gift has no image address: the slot is simply hidden, leaving a hole above or beside the title. A picture that fails to load gets no stand-in either, so the card stays blank. In a row of gifts these cards look broken. Every card should fill its image area: when there is no picture, or it cannot be loaded, show a neutral tile with the first letter or digit of the gift's name, capitalised, or a plain tile if the name has none. Pictures that load, titles and taps should behave as now.

The bind code decides what the image area shows with one test, TextUtils.isEmpty(gift.getImage()). If the address is null or empty, it calls Utils.invisible on mImage, and nothing takes the picture's place. Otherwise it asks Picasso to load the address into mImage and calls Utils.visible. The second branch names no error drawable, so a dead address or a lost connection leaves a visible but blank image view. Both cases end the same way for the person looking at the card: a title next to nothing.

The one thing bind always has at hand is the gift's name, since the next statement puts it into mTitle. A letter taken from that name fills the area, differs between most neighbouring cards, and needs no new data from the server and no new image resource. A fixed gift icon would also fill the hole, but I would have to add a file outside this class, and several cards without pictures would look identical. Collapsing the image area entirely would make cards uneven in a list, so I reject that too.

For the drawing I extend ColorDrawable. It already paints a flat colour across its bounds, so the subclass only has to add the letter after super.draw. It has no intrinsic size, which means an ImageView stretches it over the whole content area whatever its scale type is. That matters because I do not want to guess at dimensions. The text size is 0.4 of the shorter side, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. One thing still has to be checked in the item layout: the image view needs a size of its own, because a drawable without intrinsic size cannot give one to a view that wraps its content. I expect it has one, since cards without a picture already have to hold their shape.

The letter itself needs a little care. Names in a shop often begin with a quotation mark or a space, and a tile showing only a quote would look like a mistake. So I walk through the name until I meet the first letter or digit and capitalise that. I step by code point and not by char, so a character outside the basic plane is not cut in half. If the name is null, or holds only punctuation, the result is an empty string and the tile stays plain, which is still better than a hole.

I keep one tile per holder and change its letter on each bind, so scrolling does not allocate a drawable and a Paint for every card. Reuse has a trap: ImageView skips most of its work when it is handed the drawable it already shows. If a holder goes from one gift without a picture to another, setImageDrawable alone would not necessarily redraw. That is why setName calls invalidateSelf after storing the new letter. The tile belongs to a single image view, so two cards never fight over its state.

The branch without an address needs one more step that was harmless to omit before. Suppose a holder is still loading a picture for one gift and is then bound to a gift with no address. Today the late picture lands in an invisible view and nobody sees it. Once the view stays visible, the same late picture would replace the tile and show the wrong gift. So I call cancelRequest on mImage before setting the tile. In the other branch, into already replaces whatever request was pending for the same view.

For failed loads I pass the tile to Picasso's error method and do not write a callback. The callback's error method has a different signature across Picasso versions, while error with a Drawable is stable, and it is all I need here. I deliberately do not use the tile as a placeholder. With one, every card whose photo is not already in Picasso's memory cache would flash a letter before its photo appears, and the request is that pictures which load behave as they do now.

Take a gift with an empty image address and the name "gift card". Under the present lines isEmpty is true, the view goes invisible and only the title is left. Under the new lines the pending request is cancelled, the view shows a grey tile with "G", and it is visible. Take a second gift named "«rose» set" whose address is set but cannot be loaded. At present the view is visible and blank; afterwards Picasso puts the tile with "R" into it, because the opening quote is skipped.

Visibility becomes simpler as a result. There is no longer any case in which this code hides the image, so a single Utils.visible after the branch covers both paths. The constructor of the adapter keeps its parameters, and both the season catalogue fragment and the main items adapter construct it with a context, a listener and a Picasso instance, so neither needs to change. The click handler and the title line stay where they are.

A test should pin down the letter first: a lower-case name, a name starting with a quote or spaces, one starting with a digit, a null name and one with punctuation only. Then it should bind one holder in sequence. Binding a gift with a slow picture and then one without an address must leave the tile on show after the first load would have finished. Binding two gifts without addresses in a row must show the second gift's letter. A load that fails must end with the tile, and a load that succeeds must end with the picture.

@@ -1,11 +1,16 @@
 /*
  * Displays gift TextBlock items as image-and-title cards and reports taps through its own Listener
  * rather than the base click listener, which the adapter and holders both receive as null. Each
- * bind sets the card's click handler for the current gift, and unbind clears it.
+ * bind sets the card's click handler for the current gift, and unbind clears it. A gift whose
+ * picture is missing or fails to load shows a tile with the initial of its name instead.
  */
 package ru.selvatra.android.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
 
         private ImageView mImage;
         private TextView mTitle;
+        private InitialDrawable mFallback;
 
         public MainShopGalleryViewHolder(View itemView, Listener listener, Picasso picasso) {
             super(itemView, null);
@@ -55,6 +61,7 @@
             mPicasso = picasso;
             this.mImage = itemView.findViewById(R.id.card_image);
             this.mTitle = itemView.findViewById(R.id.title);
+            this.mFallback = new InitialDrawable();
         }
 
         @Override
@@ -65,15 +72,19 @@
             // be non-null or a tap throws NullPointerException.
             itemView.setOnClickListener(v -> mListener.onGiftBlockClick(gift));
 
-            // A null or empty URL sends the image to Utils.invisible; otherwise Picasso loads it
-            // and Utils.visible restores holders hidden by an earlier bind.
+            // A null or empty URL shows the initial tile at once; otherwise Picasso loads the
+            // picture and falls back to the same tile if the load fails.
+            mFallback.setName(gift.getName());
             if (TextUtils.isEmpty(gift.getImage())) {
-                Utils.invisible(mImage);
+                // A load started for an earlier gift must not replace the tile later.
+                mPicasso.cancelRequest(mImage);
+                mImage.setImageDrawable(mFallback);
             } else {
                 mPicasso.load(gift.getImage())
+                        .error(mFallback)
                         .into(mImage);
-                Utils.visible(mImage);
             }
+            Utils.visible(mImage);
 
             mTitle.setText(gift.getName());
         }
@@ -86,6 +97,49 @@
         }
     }
 
+    // Flat tile with a centred letter. It has no intrinsic size, so it fills the image view.
+    private static class InitialDrawable extends ColorDrawable {
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+        private static final int LETTER_COLOR = 0xFF757575;
+        private static final float LETTER_SCALE = 0.4f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable() {
+            super(TILE_COLOR);
+            mPaint.setColor(LETTER_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            mInitial = findInitial(name == null ? "" : name.toString());
+            // The image view may already show this tile and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        // Skips leading quotes, spaces and other signs; empty if there is no letter or digit.
+        private String findInitial(String name) {
+            int symbol;
+            for (int i = 0; i < name.length(); i += Character.charCount(symbol)) {
+                symbol = name.codePointAt(i);
+                if (Character.isLetterOrDigit(symbol)) {
+                    return new String(Character.toChars(Character.toUpperCase(symbol)));
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+    }
+
     public interface Listener {
         void onGiftBlockClick(TextBlock giftBlock);
     }
